The service request list reads every stored request on the main thread, both when the screen resumes and on pull-to-refresh. A long list can make the screen stall. Each reload also replaces the list's contents and throws the user back to the first row. Coming back from the ticket screen loses their place.

Reading should happen in the background, and only the most recent reload should reach the list. The scroll position should survive a reload. The "no requests" message should not flash while the first read is still running.

Today setupNavigation sets the header text and then calls ServiceRequestStore.loadRequests directly. If the result is not null, it builds a new CaseListAdapter and sets it on listCases. Whether or not anything loaded, it stops the refresh spinner. It runs from onResume and from the refresh listener through reloadCases. Both run on the main thread, so the read from the store happens on the main thread too. The store takes a context and probably reads preferences or a file. That read blocks drawing and touch handling, and the cost grows with every request the user saves.

The second problem comes from the same code. setAdapter resets a ListView to its first row. Here is one case. The user has scrolled so that row 7 is the first visible row, with its top 12 pixels above the list's top edge. They tap the create button, add a ticket and come back. onResume rebuilds the adapter and the list shows row 0 at the top. A pull-to-refresh has no visible effect on position, because refresh only works while the first row sits at the top anyway. The return from the ticket screen is where users feel it.

The third problem is smaller. initViews hands tv_empty_view to the list as its empty view straight away. The ListView therefore shows that view whenever no adapter has been set. Once loading happens in the background, the list has no adapter for a moment, and the empty message would flash even when the user has many requests.

I will move the read onto a single background thread owned by the activity. A single-thread executor from java.util.concurrent fits better than a fresh Thread per call. Successive loads then queue in order instead of racing, and I can shut the executor down in one place when the screen goes away. The platform's AsyncTask is deprecated, and no other async helper is in use in this file. I will write the runnables as anonymous classes, as the file's listeners are. The background runnable calls loadRequests with the same activity argument as before and then posts the result back with runOnUiThread. Nothing that touches views runs off the main thread.

Because loads can now overlap, I need to stop an old result from overwriting a newer one. Suppose onResume starts a load and the user pulls to refresh right after. Two results come back, and only the second should be applied. I will keep an int counter that setupNavigation increments on the main thread, and each runnable will capture the new value. When a result arrives, the new showCases method compares the captured number with the counter and ignores the result if they differ. The counter is only read and written on the main thread, so it needs no synchronisation.

The background thread does not need a cancellation flag. That would need a volatile field or an AtomicBoolean, and the counter already answers the only question that matters, whether this result is still the latest. A dropped stale result does not leave the spinner stuck. The newer load that replaced it ends in showCases as well, and that call clears the spinner.

showCases takes over the body that used to sit in setupNavigation. It keeps the same try/catch shape and the same rule that a null result leaves the previous adapter on the list. It still stops the spinner whether or not anything loaded. Before it swaps adapters, it records the list's first visible position and that row's offset from the top. The offset is the child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding. After the swap, it calls setSelectionFromTop with those two values, but only when an adapter was already there. The first load of the screen starts at the top, as it does now.

I also skip the restore when the recorded position is no longer below the new list's size. That can happen if the store returned fewer requests than before. In that case the list stays at the top rather than asking for a row that does not exist. I assume CaseListAdapter shows one row per ServiceRequest, which is probably so given how it is built from the list. It should still be checked if the adapter ever adds header rows.

Running the first example again under the new code: position 7 and offset -12 are recorded. The new adapter is set, and setSelectionFromTop(7, -12) puts the user back exactly where they were. If the store now held only 5 requests, 7 is not below 5. The list shows row 0, which matches today's behaviour for that case.

For the empty view, initViews will keep a reference to tv_empty_view and hide it instead of attaching it. showCases attaches it to the list the first time a load that is still the newest finishes, whether or not that load returned null. From then on the ListView shows and hides it by itself, as the current comment describes. If the first load finds nothing, the message appears as it does today, just after the read instead of before it. I use a plain View field, since nothing here needs the concrete type. The comment in initViews has to be rewritten because it would otherwise claim the view is attached there.

The screen can also go away with a load still running. showCases returns early when isFinishing is true. That check does not cover a destroy caused by a configuration change. So I will add an onDestroy that bumps the counter, so any pending result is ignored, and then calls shutdownNow on the executor. I declare it public, like the file's own onResume and onCreate overrides. NavigationDrawerActivity may already widen these methods, and a protected override would then fail to compile. onDestroy calls super last, after the cleanup, which is the usual order for releasing resources the activity owns.

Some comments have to change with the code. The comment in the refresh listener says setupNavigation runs synchronously and clears the spinner. It will instead say that a background load starts and the spinner clears once the newest load reaches the list. The javadoc on setupNavigation moves its adapter-building wording onto showCases. The file's header comment says setupNavigation does the loading, and that gains a clause about the background thread and the newest-load rule.

HomeActivity opens this screen with a plain Intent, and none of that changes. No public static accessor changes either, and distanceComparison is untouched. The one observable difference for a caller is timing. The list fills a moment after onResume instead of during it, and the spinner from a pull-to-refresh stays up until the background read finishes.

A test should cover several things. Two loads started back to back must leave only the second result on the list. A reload with the list scrolled part way must keep the same first visible row and offset. A reload that returns fewer rows than that position must land at the top. The empty message must stay hidden until the first load completes. A load that finishes after onDestroy must not touch the views.

@@ -2,8 +2,10 @@
  * Shows the locally stored service requests in a list and reloads them each time the screen
  * resumes and each time the user pulls to refresh. onCreate inflates the layout, then initViews
  * finds the views and setListeners wires them, in that order, because the listeners need the
- * views. setupNavigation does the loading and is reached from onResume and, through reloadCases,
- * from the refresh listener. The back arrow and the create button share one click handler, and
+ * views. setupNavigation starts the loading on a background thread and is reached from onResume
+ * and, through reloadCases, from the refresh listener; only the newest load is put on the list,
+ * and a reload keeps the user's scroll position. The back arrow and the create button share one
+ * click handler, and
  * each uses a slide transition that mirrors the other.
  */
 package mivaren.com.hdfc.activities.MobileForceScreens.mServiceScreens.CasesScreens;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.core.CaseListAdapter;
 import app.core.ServiceRequest;
@@ -40,6 +44,19 @@
     private ImageView imgBack;
     private TextView tvHeader;
     private Button create_request;
+    private View emptyView;
+
+    /**
+     * Reads the stored requests off the main thread, one load at a time and in the order the
+     * loads were started.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts the loads started on the main thread; a finished load whose number is no longer the
+     * current one is dropped instead of being put on the list.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Sorts cases in ascending order by order number compared as Double values, so an order number
@@ -67,31 +84,76 @@
     private void initViews(){
         listCases = findViewById(R.id.lst_cases);
         swiperefresh = findViewById(R.id.swiperefresh);
-        // The ListView shows tv_empty_view by itself whenever the adapter has no rows or no
-        // adapter has been set.
-        listCases.setEmptyView(findViewById(R.id.tv_empty_view));
+        // tv_empty_view stays hidden until the first load finishes, so it does not flash while
+        // the stored requests are still being read; after that the ListView shows it by itself
+        // whenever the adapter has no rows or no adapter has been set.
+        emptyView = findViewById(R.id.tv_empty_view);
+        emptyView.setVisibility(View.GONE);
         tvHeader = findViewById(R.id.tv_header);
         imgBack = findViewById(R.id.img_back);
         create_request = findViewById(R.id.btn_create);
     }
 
     /**
-     * Builds a new adapter from ServiceRequestStore on every call, so requests added on the ticket
-     * screen show up on return; if loadRequests returns null, the previous adapter stays on the
-     * list.
+     * Starts reading ServiceRequestStore on a background thread on every call, so requests added
+     * on the ticket screen show up on return without the screen stalling while they are read.
+     * The result is handed to showCases on the main thread.
      */
     private void setupNavigation(){
         tvHeader.setText(getResources().getString(R.string.service_request_list));
-        ArrayList<ServiceRequest> caseLists = ServiceRequestStore.loadRequests(ServiceRequestListActivity.this);
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ServiceRequest> caseLists = ServiceRequestStore.loadRequests(ServiceRequestListActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCases(generation, caseLists);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a finished load on the list. A result from an older load, or one arriving while the
+     * screen is finishing, is ignored. Builds a new adapter on every call; if loadRequests
+     * returned null, the previous adapter stays on the list. When a new adapter replaces an
+     * earlier one, the first visible row and its offset are restored, so a reload does not jump
+     * back to the top.
+     */
+    private void showCases(int generation, ArrayList<ServiceRequest> caseLists){
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+
+        // The first finished load hands the empty view to the list, which shows or hides it from
+        // now on.
+        if (listCases.getEmptyView() == null) {
+            listCases.setEmptyView(emptyView);
+        }
+
         try {
 
             if (caseLists != null) {
+
+                // Remember where the user is before the adapter swap resets the list
+                boolean hadAdapter = casesListAdapter != null;
+                int firstVisible = listCases.getFirstVisiblePosition();
+                View firstRow = listCases.getChildAt(0);
+                int rowOffset = (firstRow == null) ? 0 : firstRow.getTop() - listCases.getPaddingTop();
 
                 // Create the adapter for the loaded cases
                 casesListAdapter = new CaseListAdapter(this, caseLists);
 
                 // Set the adapter on the list
                 listCases.setAdapter(casesListAdapter);
+
+                // Restore the position only if that row still exists; otherwise stay at the top
+                if (hadAdapter && firstVisible < caseLists.size()) {
+                    listCases.setSelectionFromTop(firstVisible, rowOffset);
+                }
             }
 
             // Stops the spinner started by a pull-to-refresh, whether or not any cases were
@@ -145,8 +207,8 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Runs setupNavigation synchronously, which finishes by clearing the refresh
-                // spinner.
+                // Starts a background load through setupNavigation; the refresh spinner is
+                // cleared once the newest load has been put on the list.
                 reloadCases(ServiceRequestListActivity.this);
             }
         });
@@ -157,6 +219,14 @@
         super.onResume();
 
         setupNavigation();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any load still in flight so its result never reaches the views of this screen.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
